When a tag pair arrives with a selected name that matches neither of its tags, or with no selected name at all, the buttons keep whatever state the view last showed and neither button responds to taps. Such a pair should behave as having no choice.

Today render() draws one of three states from getTagSelected(). An empty name means nothing is chosen. A name equal to the first tag's name fills the top button. A name equal to the second tag's name fills the bottom one. There is no final else, so any other value matches no branch. Then no background, enabled flag or alpha is set, and select keeps its previous value. On a recycled view that can be a leftover filled or dimmed button from another pair. The click guards only act when the selection is their own tag or "". With an unknown name both taps are silently ignored, and the pair can never be changed. A null selection is worse: the first equals("") call throws.

Patching the branch chain alone would draw the right picture, but the click guards and the next setContent would still see the unknown value. The cleaner step is to normalise the content once, at the top of render(). If the selected name is null, or is non-empty and equals neither tag's name, I replace the content with new TagPair().copy(getContent(), ""), the same call the deselect path already uses. After that the existing empty branch draws both buttons outlined, enabled and opaque, and sets select to false. Both guards then accept the first tap. The comment on select says render() leaves it alone for an unmatched name, and that becomes false, so it needs mending.

The listener is not called for this reset, because nothing was tapped. Because copy builds a new pair, the caller's original object is probably left as it was. A test should pin down three cases. An unknown name yields both buttons active and select false. A tap afterwards selects normally. Valid names are drawn as before.

Take tags named "happy" and "sad" with the selection "angry". Today no branch runs, the buttons show stale state, and both taps do nothing. With the change, the content's selection becomes "". Both buttons are outlined at alpha 1, and tapping the top one stores "happy" and dims the bottom one. With a null selection, render() currently throws. Afterwards it draws the no-choice state.

@@ -44,8 +44,8 @@
     private ActionSelectListener listener;
     /**
      * True while one tag of this pair is chosen. render() sets it from the content and each
-     * accepted click inverts it; when the selected name matches neither tag, render() leaves it as
-     * it was.
+     * accepted click inverts it; a selected name that matches neither tag is first reset to the
+     * empty name by render(), so it ends up false.
      */
     private boolean select;
 
@@ -67,6 +67,15 @@
 
     @Override
     public void render() {
+        // A selected name that is null or matches neither tag would otherwise leave the buttons
+        // as this view last drew them and make both click handlers ignore every tap, so such a
+        // pair is treated as having no choice.
+        String selected = getContent().getTagSelected();
+        if (selected == null || (!selected.equals("")
+                && !selected.equals(getContent().getTagFirst().getName())
+                && !selected.equals(getContent().getTagSecond().getName()))) {
+            setContent(new TagPair().copy(getContent(), ""));
+        }
 
 
         tagTopName.setText(capitalizeFirstLetter(getContent().getTagFirst().getLocalizedName()));
